On the kick and ban screen, the confirm button stays live after it has been pressed. While the server has yet to answer, a second tap sends the same kick or ban again, and the reason can still be edited although the request has already left.

We want one request at a time. After a press, the button, reason box and day wheel should be disabled until the answer arrives; the keyboard may close then. If the request fails, or the screen stops listening for answers, the form must become usable again with its entries kept. Messages and closing on success stay as they are.

The press handler reads the reason, turns the chosen day count into seconds and goes straight on to build and start a request for the current mode. Apart from handing the request id to the subscriber, nothing in those lines records that a request has left. After onViewInit has disabled it, the button is only ever switched by the length of the reason text, and a press does not change that text, so the button is just as live after the press as before it.

Take a moderator who types "spam", picks 3 days and taps the button twice on a slow connection. Under the present lines the first tap computes 3 * 24 * 60 * 60 = 259200 and starts a request with that duration and "spam". The second tap computes the same numbers and starts another. If the first succeeds and the second is refused, the moderator sees a success message and then possibly an error for an action that worked.

With the new lines the first tap computes the same 259200 and sends the same reason, but before the request is created the view marks itself as waiting and disables the three controls. The second tap lands on a disabled button. Should a click already be queued when the button goes off, the handler sees the waiting flag and returns before anything is read or started. One request leaves, whatever the tapping rhythm.

The smallest fix would be to disable the button inside the handler and leave it at that. It does not hold, because the text watcher also owns the button's enabled state: any change in the reason box calls setEnabled with the outcome of the length check. A moderator who adds a letter while waiting would turn the button back on. With "spam" sent and an exclamation mark added, the length is 5, the check passes and the button is live again in the middle of the request.

So I want one method that decides the enabled state from both facts, the waiting flag and the reason length, and I want the watcher and the waiting logic both to go through it. The length rule itself stays as it is: more than 0 and at most MAX_LENGTH. An empty box still means a disabled button and a 40-character reason still passes. The only added condition is that no answer is outstanding.

I also disable the reason box and the wheel. The values are read at the moment of the press, so later changes to them cannot reach the request, and leaving them editable suggests otherwise. For the EditText the platform honours setEnabled and normally dismisses the soft keyboard when the field goes off, which is acceptable here. For the wheel, setEnabled is the standard View call, but whether BBTimerWheelView ignores touches when disabled still has to be checked. If it does not, the wheel merely turns without effect on the request.

Unlocking is where a lock usually goes wrong. The two response handlers each have three ways to fail: an event that is not a NetworkEvent, error code 16, and any other error code. That makes six places where a forgotten unlock would leave the moderator with a dead form. The failure branches are identical in the two handlers and only the success message differs, so I move the shared part into one method and release the form there once, for every failure.

That method returns true for a success, and each subscriber then shows its own message and calls finishActivity itself, exactly as now. I keep those two calls inside the subscribers because the success message is the only part that depends on the mode. The failure texts keep their mapping: code 16 gives the bar-not-found message, everything else gives the generic network error, including events of an unexpected type. I give the 16 a name while it moves, since it now stands in one place only.

On success I deliberately do not unlock. The activity is about to close, and between the call to finishActivity and the screen really going away there may be a short moment in which a live button could send the same kick or ban once more. Keeping the form locked through that moment costs nothing, because there is nothing left to do on the screen.

There is another way for an answer never to arrive: the view stops listening. onFreeBBNotification unregisters onBanUser, and probably onKickUser just after it, so a response that comes in later finds no receiver here. If the view were then used again, the flag would still be set and the form would be locked for good. I therefore clear the waiting state in onFreeBBNotification. A late failure for an older request could then unlock the form early after a return, which is no worse than the present behaviour.

Clearing the state there raises a question of order. I do not know that onViewInit always runs before the first call to onFreeBBNotification, although it probably does. The controls are held in fields that are null until onViewInit has found them, so the method that applies the state returns early when they are not there. The new fields have no initialisers, so construction does not gain any ordering trap of its own.

Holding the three controls in fields also removes the second lookup of the reason box in the press handler, which can read the same EditText the watcher is attached to. The constructor keeps its signature, so BTBarKickBanActivity, which creates the view with the mode, the two ids and the user name and sets it as its content, needs no change. The subscriber fields keep their names and types as well.

I considered a timeout that unlocks the form after some seconds without an answer. I leave it out: a request that times out probably already comes back as a failed response or as an event that is not a NetworkEvent, and both unlock. A timer of my own could also fire while the server is still working and reopen the very double submission I am closing. How the request layer reports a lost connection is worth confirming by hand, since the lock now depends on it.

A test should pin down that two presses in a row start one request, in kick mode and in ban mode alike. It should check that text arriving in the box while waiting does not enable the button, that each of the three failure kinds shows its present message and leaves "spam" in place with the button enabled, and that a success closes the activity without enabling the button first. One more case should free the notifications while waiting and expect a usable form, and one should do so before onViewInit and expect no exception.

@@ -4,7 +4,9 @@
  * a wheel of day counts and a reason box, and wires the button. A press turns the chosen day count
  * into seconds and starts a KickUserRequest or BanUserRequest, whose id is handed to the matching
  * subscriber. Both subscribers are registered in onInstallBBNotification and removed in
- * onFreeBBNotification, and a successful response closes the activity.
+ * onFreeBBNotification, and a successful response closes the activity. From the press until the
+ * answer the form is locked, so only one request is under way at a time; a failed response, or
+ * the removal of the subscribers, unlocks it again.
  */
 package com.zalsabex.bars.ui.kick;
 
@@ -48,6 +50,12 @@
     private static final int MAX_LENGTH = 40;
 
     /**
+     * Error code of a failed response that gets the bar-not-found message instead of the generic
+     * network error.
+     */
+    private static final int ERROR_BAR_NOT_FOUND = 16;
+
+    /**
      * Passed unchanged into the request and used to look up the bar name for the title.
      */
     int barId;
@@ -58,6 +66,18 @@
      * subscriber.
      */
     boolean kick;
+    
+    /**
+     * Controls of the form, looked up in onViewInit and null until then.
+     */
+    private BBTimerWheelView daysWheel;
+    private Button kickBanButton;
+    private EditText reasonInput;
+    /**
+     * True from the press of the button until the request fails or the subscribers are removed; it
+     * stays true after a success, because the activity is closing then.
+     */
+    private boolean awaitingResponse;
     
     public BTBarKickBanView(Context context, boolean kick, int barId, int userId, String userName) {
         super(context);
@@ -71,7 +91,7 @@
     public void onViewInit() {
         super.onViewInit();
         
-        final BBTimerWheelView daysWheel = (BBTimerWheelView)findViewById(R.id.days);
+        daysWheel = (BBTimerWheelView)findViewById(R.id.days);
         
         // The title is set only when the bar is found in the local database; otherwise the
         // layout's own title text stays.
@@ -109,34 +129,36 @@
         ViewHelper.setTextResource(this, R.id.kick_ban_duration, kick ?
                 R.string.bt_bar_kick_duration : R.string.bt_bar_ban_duration);
         
-        final Button button = (Button)findViewById(R.id.kick_ban_button);
-        button.setText(kick ? R.string.bt_bar_kick : R.string.bt_bar_ban);
+        kickBanButton = (Button)findViewById(R.id.kick_ban_button);
+        kickBanButton.setText(kick ? R.string.bt_bar_kick : R.string.bt_bar_ban);
         // Disabled until the reason box holds text; the watcher below turns it on.
-        button.setEnabled(false);
-        
-        EditText reasonInput = (EditText)findViewById(R.id.kick_ban_reason);
+        kickBanButton.setEnabled(false);
+        
+        reasonInput = (EditText)findViewById(R.id.kick_ban_reason);
         reasonInput.setHint(ResourceHelper.getFormattedString(R.string.bt_bar_reason, new Object[] { MIN_LENGTH, MAX_LENGTH }));
-        // The filter stops input past 40 characters, so the watcher's upper bound only matters if
-        // this filter is changed.
+        // The filter stops input past 40 characters, so the upper bound in updateKickBanControls
+        // only matters if this filter is changed.
         reasonInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
         reasonInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Enabled for 1 to 40 characters, matching MIN_LENGTH and MAX_LENGTH; clearing the
-                // box disables the button again.
-                button.setEnabled(length > 0 && length <= MAX_LENGTH);
+                updateKickBanControls();
             }
         });
         
         ViewHelper.setOnClickListener(this, R.id.kick_ban_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText reasonEditText = (EditText)findViewById(R.id.kick_ban_reason);
-                String reason = reasonEditText.getText().toString();
+                // A click can already be queued when the button is disabled; it must not send the
+                // request a second time.
+                if (awaitingResponse) {
+                    return;
+                }
+                String reason = reasonInput.getText().toString();
                 // Duration in seconds: 3 days gives 3*24*60*60 = 259200; the largest choice, 180
                 // days, gives 15552000, well within int range.
                 int timestamp = days[daysWheel.getCurrentItem()] * 24 * 60 * 60;
+                setAwaitingResponse(true);
                 if (kick) {
                     KickUserRequest request = new KickUserRequest(barId, userId, timestamp, reason);
                     request.start();
@@ -157,6 +179,51 @@
         return R.layout.bt_bar_kick_ban;
     }
     
+    /**
+     * Locks the form while a request is under way, or unlocks it with its entries kept.
+     */
+    private void setAwaitingResponse(boolean awaiting) {
+        awaitingResponse = awaiting;
+        updateKickBanControls();
+    }
+    
+    /**
+     * The one place that switches the controls after onViewInit, so that typing cannot enable the
+     * button while an answer is outstanding.
+     */
+    private void updateKickBanControls() {
+        // The subscribers may be removed before onViewInit has looked up the controls.
+        if (daysWheel == null || kickBanButton == null || reasonInput == null) {
+            return;
+        }
+        daysWheel.setEnabled(!awaitingResponse);
+        reasonInput.setEnabled(!awaitingResponse);
+        // Enabled for 1 to 40 characters, matching MIN_LENGTH and MAX_LENGTH; clearing the box
+        // disables the button again.
+        int length = reasonInput.length();
+        kickBanButton.setEnabled(!awaitingResponse && length > 0 && length <= MAX_LENGTH);
+    }
+    
+    /**
+     * Common part of both subscribers. Returns true for a success and leaves the form locked, as
+     * the caller closes the activity. Any failure unlocks the form, shows its message and returns
+     * false: ERROR_BAR_NOT_FOUND has its own text, while other codes and events that are not a
+     * NetworkEvent show the generic network error.
+     */
+    private boolean handleKickBanResponse(ResponseEvent event) {
+        NetworkEvent netEvent = event instanceof NetworkEvent ? (NetworkEvent)event : null;
+        if (netEvent != null && netEvent.isSuccess()) {
+            return true;
+        }
+        setAwaitingResponse(false);
+        if (netEvent != null && netEvent.getErrorCode() == ERROR_BAR_NOT_FOUND) {
+            ToastHelper.show(R.string.label_bar_notification_bar_not_found);
+        } else {
+            ToastHelper.show(R.string.label_network_error);
+        }
+        return false;
+    }
+    
     @Override
     public void onHideView() {
         super.onHideView();
@@ -181,6 +248,9 @@
     public void onFreeBBNotification() {
         super.onFreeBBNotification();
         
+        // No answer can reach this view any more, so a form left locked would stay locked.
+        setAwaitingResponse(false);
+        
         unregister("ban_received", onBanUser,
                 BusType.DEFAULT);
         
@@ -189,27 +259,15 @@
     }
     
     /**
-     * Handles ban responses: a non-NetworkEvent, or any failure other than error code 16, shows
-     * the generic network error; code 16 shows the bar-not-found message; success shows a
-     * confirmation and closes the activity.
+     * Handles ban responses: success shows a confirmation and closes the activity; every failure
+     * is dealt with in handleKickBanResponse.
      */
     BTBarEventUISubscriber onBanUser = new BTBarEventUISubscriber(OnEventType.FIRE_FOR_ONE_REQUEST_ID) {
         @Override
         public void onNetworkEvent(ResponseEvent event) {
-            if (!(event instanceof NetworkEvent)) {
-                ToastHelper.show(R.string.label_network_error);
-                return;
-            }
-            NetworkEvent netEvent = (NetworkEvent)event;
-            if (netEvent.isSuccess()) {
+            if (handleKickBanResponse(event)) {
                 ToastHelper.show(R.string.bt_bar_ban_success);
                 finishActivity();
-            } else {
-                if (netEvent.getErrorCode() == 16) {
-                    ToastHelper.show(R.string.label_bar_notification_bar_not_found);
-                } else {
-                    ToastHelper.show(R.string.label_network_error);
-                }
             }
         }
     };
@@ -220,20 +278,9 @@
     BTBarEventUISubscriber onKickUser = new BTBarEventUISubscriber(OnEventType.FIRE_FOR_ONE_REQUEST_ID) {
         @Override
         public void onNetworkEvent(ResponseEvent event) {
-            if (!(event instanceof NetworkEvent)) {
-                ToastHelper.show(R.string.label_network_error);
-                return;
-            }
-            NetworkEvent netEvent = (NetworkEvent)event;
-            if (netEvent.isSuccess()) {
+            if (handleKickBanResponse(event)) {
                 ToastHelper.show(R.string.bt_bar_kick_success);
                 finishActivity();
-            } else {
-                if (netEvent.getErrorCode() == 16) {
-                    ToastHelper.show(R.string.label_bar_notification_bar_not_found);
-                } else {
-                    ToastHelper.show(R.string.label_network_error);
-                }
             }
         }
     };
